The download screen fails quietly or crashes where it should tell the user what went wrong. If the download service never hands over its manager, the screen keeps polling for ever and nothing appears. If no download directory is configured, files are queued under a bogus "null/…" path. Files whose names cannot be placed in the download directory vanish from the queue without a word. A malformed completion message crashes the handler. Tapping a finished item with no local path, or one no installed app can open, gives no useful feedback. Each of these cases should produce a clear message and leave the screen usable.

When the view is created, a message goes to `messageHandler`. Each time that message is handled with no manager yet, the handler calls `activity.startService` and re-posts itself 50 ms later. It does this with no upper bound. If `DownLoadService.getDownLoadManager()` keeps returning null, the fragment loops for the life of the view, and the user sees two empty lists with no explanation. `startService` can also throw, for example when the system refuses to start a service, and nothing catches that.

I want a bounded number of attempts. I will add a counter and a limit of 200, which at 50 ms per check is about ten seconds. Each check that finds no manager increments the counter first. Once the counter exceeds the limit, the handler shows a message and stops re-posting. Because the test is `servicePolls > MAX_SERVICE_POLLS`, the first 200 failed checks keep polling and the 201st gives up.

The counter is reset in `initViews` just before the first message is posted. Without that reset, a view recreated on the same fragment instance would inherit a spent counter and give up after a single check. I will also wrap the `startService` call: if it throws, the handler shows a message and returns without re-posting, since asking again 50 ms later will not change the system's answer.

I use a plain Toast for all user-facing messages, through a small helper that does nothing when `activity` is null. Every call site runs on the main looper: the handler, `startDownloads`, which the handler calls, and the item click listener. So the Toast needs no thread hop. I prefer this over writing error text into `loadingNumberText` or `finishNumberText`, because those show counts in the "(n)" format and should keep meaning exactly that.

The completion branch casts `msg.obj` to `DownloadTask` unconditionally. The adapter probably always sends a task, but the handler is handed to `DownloadAdapter`, and anything that posts `5 + 101116` with another payload would crash the main thread with a ClassCastException. I will check `instanceof` first. If the payload is not a task, the handler reports that a finished download could not be listed and returns. This leaves `finishedItems` and both counters unchanged rather than half-updated.

`startDownloads` has a real configuration gap. `DbUserSession.getDownloadDir()` is read inside the loop, and nothing checks whether it returned null or an empty string. Take a queue holding "a.pdf" with a null directory. Today `targetPath` becomes "null/a.pdf". `isInsideDir` turns the null base into "", whose canonical form is the working directory, "/" on a typical device. The prefix is therefore "/", the target resolves to "/null/a.pdf", and the check passes. The file is handed to `addDownloadTask` with a meaningless destination.

Under the new code the directory is read once before the loop. If the queue is non-empty and `TextUtils.isEmpty(downloadDir)` holds, the user sees "No download directory is set, 1 file(s) were not downloaded". The loop then runs over an empty list.

I deliberately let the rest of `startDownloads` run in that case. `setTasks`, the two counter texts and `startAll` still run, so tasks the manager already had keep showing and keep running. Returning early would leave the downloading list without its tasks and the counters blank, which is worse than the current behaviour for everything except the bad queue. Reading the directory once instead of once per file also changes the comment that describes the loop, so I rewrite it to say only how the target path is formed.

The next gap is the silent skip. A file whose target resolves outside the directory, or whose path cannot be resolved at all (the IOException branch returns false), is dropped with `continue`. The comment even says "without a message". The user picked the file and it simply never appears.

I leave `isInsideDir` and its decision untouched. Which files are accepted stays exactly as it is. What changes is that each skipped name is collected, and after the loop a single message names them all. With directory "/sdcard/dl" and a queue of "../x" and "b.txt", today "b.txt" is queued and "../x" disappears. Afterwards "b.txt" is still queued, and the user reads "1 file(s) could not be saved in the download directory and were skipped: ../x". The comment in the IOException branch says the file is skipped; it gains "and reported by the caller" so it stays accurate.

I chose one combined message over a Toast per file on purpose. Several stacked Toasts for one selection would queue up for a long time and bury each other. `TextUtils.join` builds the list, so the new import is `android.text.TextUtils`, which I also use for the empty-directory check.

On the finished list, the click passes `getFilePath()` straight to `FileUtils.openFile`. Two things can go wrong there. The task may have no path at all. More commonly, no installed app may handle the file type. `openFile` probably builds a view intent and calls `startActivity`, which throws `ActivityNotFoundException` in that case.

Whether `openFile` already catches that still has to be checked. Catching it here is harmless either way, and it turns a crash into "No app is installed that can open <name>". An empty path gets its own message before the call.

I considered also checking that the file exists on disk, but decided against it. `startDownloads` sets the task's path to the bare file name, and I cannot be sure the finished tasks carry absolute paths. A `File.isFile()` check on a bare name would resolve against the working directory and could block opens that work today.

I also thought about guarding the downloading-list click against a null `downloadAdapter`. That cannot happen: without an adapter the list has no rows to click, so I leave it alone.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor by the transfer activity. Its public lifecycle methods keep their signatures. The stored queue, the message code `5 + 101116`, and the preference key `ROLE_ID` are untouched.

The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes. The comments on the polling branch and in the loop are updated so that none of them describes the old unbounded or silent behaviour.

A test should pin down several things. A null or empty download directory with a non-empty queue queues nothing and still calls `setTasks` and `startAll`. A "../x" entry is skipped and named in the report while its sibling is queued. The handler stops re-posting after the 201st empty check. A completion message whose obj is not a task leaves the finished count unchanged. Clicking a finished item of an unhandled type does not throw.

@@ -12,16 +12,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
 import com.valnorix.cplusschool.Utils.FileUtils;
@@ -62,6 +65,13 @@
      */
     private DownLoadManager downLoadManager;
     private Activity activity;
+    /**
+     * Checks that found no manager since the view was created; polling stops once this exceeds
+     * MAX_SERVICE_POLLS.
+     */
+    private int servicePolls = 0;
+    /** At one check every 50 ms this gives the service about 10 seconds to create its manager. */
+    private static final int MAX_SERVICE_POLLS = 200;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +90,7 @@
     private void initViews(View view) {
         // The message is handled on the main looper only after this method has returned, so the
         // views below are assigned before the handler uses them.
+        servicePolls = 0;
         messageHandler.sendEmptyMessageDelayed(1, 50);
 
         loadingNumberText = (TextView) view.findViewById(R.id.tv_loading_number);
@@ -99,7 +110,12 @@
             super.handleMessage(msg);
             if(msg.what == 5 + 101116){
                 // The adapter sends the finished task as msg.obj; it is appended to the same list
-                // the finished adapter shows.
+                // the finished adapter shows. Anything else in msg.obj cannot be listed, so the
+                // message is dropped with a notice instead of failing on the cast.
+                if(!(msg.obj instanceof DownloadTask)){
+                    showMessage("A finished download could not be added to the finished list");
+                    return;
+                }
                 DownloadTask task = (DownloadTask) msg.obj;
                 finishedItems.add(task);
                 finishedAdapter.notifyDataSetChanged();
@@ -110,8 +126,21 @@
                 downLoadManager  = DownLoadService.getDownLoadManager();
                 if(downLoadManager == null){// service为null 开启服务
                     // Starts the service and checks again 50 ms later; this repeats until
-                    // getDownLoadManager returns a manager.
-                    activity.startService(new Intent(activity, DownLoadService.class));
+                    // getDownLoadManager returns a manager or more than MAX_SERVICE_POLLS checks
+                    // have failed, after which the user is told that downloads cannot start.
+                    servicePolls++;
+                    if(servicePolls > MAX_SERVICE_POLLS){
+                        showMessage("The download service is not available, downloads cannot start");
+                        return;
+                    }
+                    try {
+                        activity.startService(new Intent(activity, DownLoadService.class));
+                    } catch (RuntimeException e) {
+                        // The system refused to start the service; asking again 50 ms later would
+                        // not change that, so polling stops here.
+                        showMessage("The download service could not be started");
+                        return;
+                    }
                     messageHandler.sendEmptyMessageDelayed(1, 50);
                 }else{
                     // User id comes from the preference ROLE_ID, falling back to "admin" when
@@ -144,6 +173,15 @@
     private void startDownloads(){
         // 加载选中的文件并开始下载
         List<FileInfoBean> files = FileInfoStore.downloadQueue;
+        // The directory is read once for all files. Without one there is nowhere to store them, so
+        // none is queued and the user is told how many were left out.
+        String downloadDir = DbUserSession.getDownloadDir();
+        if(!files.isEmpty() && TextUtils.isEmpty(downloadDir)){
+            showMessage("No download directory is set, " + files.size() + " file(s) were not downloaded");
+            files = new ArrayList<>();
+        }
+        // Names of files that were not queued, reported together once the loop is done.
+        List<String> skipped = new ArrayList<>();
         for(int i = 0; i < files.size(); i++){
             FileInfoBean file = files.get(i);
             DownloadTask task = new DownloadTask();
@@ -152,16 +190,20 @@
             task.setFileSize(file.getContentLength());
             task.setStarted(true);
             task.setFilePath(file.getFilename());
-            // The directory is read once per file, and each target path is that directory plus "/"
-            // plus the file name.
-            String downloadDir = DbUserSession.getDownloadDir();
+            // Each target path is the download directory plus "/" plus the file name.
             String targetPath = downloadDir+"/"+task.getFileName();
-            // Names such as "../x" resolve outside the directory and are dropped without a
-            // message.
+            // Names such as "../x" resolve outside the directory, and names that cannot be resolved
+            // count as outside; such files are not queued and are named in one message below.
             if(!isInsideDir(downloadDir, targetPath)){
+                skipped.add(task.getFileName());
                 continue;
             }
             downLoadManager.addDownloadTask(task.getTaskId(), file.getFileUri(), task.getFileName(), targetPath);
+        }
+
+        if(!skipped.isEmpty()){
+            showMessage(skipped.size() + " file(s) could not be saved in the download directory and were skipped: "
+                    + TextUtils.join(", ", skipped));
         }
 
         // After queuing, the adapter shows the manager's downloading tasks, and startAll runs only
@@ -185,9 +227,20 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
         } catch (IOException e) {
-            // A path that cannot be resolved counts as outside, so the file is skipped.
+            // A path that cannot be resolved counts as outside, so the file is skipped and reported
+            // by the caller.
             return false;
         }
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment has no activity.
+     */
+    private void showMessage(String text){
+        if(activity == null){
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -209,9 +262,18 @@
         finishedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the local file stored on the task at the clicked row.
+                // Opens the local file stored on the task at the clicked row. A task without a path,
+                // or a file that no installed app can open, is reported instead of crashing.
                 String filePath = finishedItems.get(position).getFilePath();
-                FileUtils.openFile(activity, filePath);
+                if(TextUtils.isEmpty(filePath)){
+                    showMessage("This download has no local file to open");
+                    return;
+                }
+                try {
+                    FileUtils.openFile(activity, filePath);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app is installed that can open " + new File(filePath).getName());
+                }
             }
         });
     }
